In NotificationBuilder, setContent and show each repeat the same work in both of their branches, so a change to the icon, the content intent or the posting has to be made twice. State each shared step once, leaving only the real differences in the branches, with the posted notifications unchanged.

In setContent, the branch for Android O or later and the branch for older versions both call setSmallIcon(R.drawable.notify_ic) and setContentIntent(intent). The real differences are the createChannel call, the constructor used, and the zero vibration pattern with no sound on older versions. In show, both branches build the notification and post it: the silent one calls manager?.notify itself, while the other goes through notifyNow. The only true difference there is the three extra flags. Someone who changes the icon or the way of posting can easily update one branch and miss the other.

I let the version check choose only the constructor and the settings specific to that branch, then apply the icon and intent to the result. I hold that result in a local value, because a call chained straight onto the closing brace of an if/else is easy to misread as belonging to the else branch alone. In show I build once, add the flags when silent is true, and finish with notifyNow. The built notification then fits in a local value, so the nullable notification property and its !! can go.

On older versions the icon is now set after the vibration and sound, but these setters write independent values, so the order does not matter. createChannel still runs before the builder is constructed. The early return for a missing builder or manager stays, and so does the return when there is no built notification; the latter now covers both paths, though build() should not return null in practice.

Take a built notification whose flags are 0. Today show(true) posts it with flags 98, which is 2 for ongoing, 32 for no clear and 64 for foreground service, and show(false) posts it with 0. The new code gives the same two values under the same notifyId. A test should pin down both results, and also check that the icon and content intent are set on each side of the version check.

@@ -25,27 +25,25 @@
     private var channelId: String? = null
     private var manager: NotificationManager? = null
     private var builder: NotificationCompat.Builder? = null
-    private var notification: Notification? = null
     private var notifyId: Int = 0
 
     /**
      * view[0] 为普通布局，view[1] 为展开布局
      */
     fun setContent(intent: PendingIntent?, vararg view: RemoteViews?): NotificationBuilder {
-        builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val newBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel(channelId)
             NotificationCompat.Builder(context!!, channelId!!)
-                .setSmallIcon(R.drawable.notify_ic)
-                .setContentIntent(intent)
         } else {
             // Before O there are no channels, so silence is set on each notification with a zero
             // vibration pattern and no sound.
             NotificationCompat.Builder(context!!)
-                .setSmallIcon(R.drawable.notify_ic)
                 .setVibrate(longArrayOf(0))
                 .setSound(null)
-                .setContentIntent(intent)
         }
+        builder = newBuilder
+            .setSmallIcon(R.drawable.notify_ic)
+            .setContentIntent(intent)
         if (view[1] != null && null != builder) {
             builder?.setCustomBigContentView(view[1])
         }
@@ -81,17 +79,14 @@
      */
     fun show(silent: Boolean) {
         if (builder == null || manager == null) return
+        val notification = builder?.build() ?: return
+        // The non-silent path posts the plain build without the extra flags.
         if (silent) {
-            notification = builder?.build()
-            if (notification == null) return
             // 禁止滑动删除通知
-            notification?.flags = notification!!.flags or Notification.FLAG_ONGOING_EVENT or
+            notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or
                     Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
-            manager?.notify(notifyId, notification)
-        } else {
-            // The non-silent path posts the plain build without the extra flags.
-            notifyNow(builder?.build())
         }
+        notifyNow(notification)
     }
 
     fun notifyNow(notification: Notification?) {
